When the TV type confirmation popup cannot use its title, description or button, because the view is absent from the layout or is not the expected type, it silently leaves that part unset. The log shows only that init ran, so a blank title or a dead button gives no clue to its cause. Each skipped view should leave a log message naming the view, saying whether it was not found or had the wrong type (with the actual and expected types), and stating what was left unset. The popup must still never throw here, and a healthy popup should behave and log as before.

The popup's init looks up three views, casts each with a safe cast and fills it inside a let block. That is a sensible choice for a popup, since a layout mistake should not bring down the screen behind it. The cost is that the failure leaves no trace. The only message near these lines is "init() call", which is written before any lookup happens and reads the same whether all three views were filled or none.

The cause is that the safe cast folds two different faults into one null. A view that is absent gives null, and so does a view that is present but of another class. By the time the let block is skipped, title, desc or submit no longer says which of the two happened. The raw lookup result is still at hand, though, in titleView, descView and submitView, so the distinction can be recovered without a second lookup.

I want to keep the skipping and add the explanation beside it. Turning the casts into hard ones would produce a descriptive exception, but it would also crash a popup that today survives with one part unset, and the existing comment says outright that not throwing is the intent. Finishing the popup when the button is unusable is also tempting, but it would act as though the user had pressed confirm, which is a behaviour decision and not a diagnostic one. So the popup keeps going and only the log gains information.

The three checks need the same wording, so one small private function should build the message. It takes the view's resource name as text, the expected class, the view that was actually found, and a short phrase for the consequence. I pass the name as a literal because the numeric id means little to someone reading a log. The consequence matters because the three cases are not equal: a missing title is cosmetic, while an unusable button means that neither the label nor the click action is set, so the user may have no way to confirm.

Take a layout where the title is absent. At present titleView is null, title is null, the let block is skipped and nothing further is logged about it. With the change the log also gets "init() skipped popup_tv_type_confirm_title: not found; title text is not set". The description and the button are then handled as usual, because each check stands alone and none returns early.

Now take a layout where the button id belongs to a plain android.widget.Button. The lookup succeeds, but the cast to DarkModeButton yields null, so today the button appears without the label or the click action and the log is silent. With the change the message says that popup_tv_type_confirm_btn is android.widget.Button, gives the full name of DarkModeButton as the expected type, and ends with the label and click action not being set. A subclass of the expected type still passes the cast, so it is filled normally and nothing is reported.

I stay with LogUtil.info, since that is the call this class already makes. A warning or error level would suit these messages better, and LogUtil probably offers one, but that has to be checked before relying on it. The comment above the first cast should also mention that a skip is now reported, otherwise it would describe only half of the behaviour. Nothing public changes: FragmentFactory creates the popup with newInstance and a bundle, and that keeps working as it is.

A test should pin three things. With all views present and of the right types, no skip message appears. With one view absent, exactly one message appears, it names that view and says "not found", and the other two views are still filled. With a view of the wrong class, the message carries both class names and init completes without throwing. The button deserves its own case for both faults, because it is the one whose loss affects more than the text.

@@ -32,14 +32,30 @@
         LogUtil.info(TAG, "init() call")
         val titleView: View? = findViewById(R.id.popup_tv_type_confirm_title)
         // Safe casts let each block be skipped when a view is missing or of another type, instead
-        // of throwing.
+        // of throwing; logSkippedView then records which view it was and why.
         val title = titleView as? TextView
+        if (title == null) {
+            logSkippedView(
+                "popup_tv_type_confirm_title",
+                TextView::class.java,
+                titleView,
+                "title text is not set"
+            )
+        }
         title?.let {
             it.text = it.context.getString(R.string.popup_tv_type_confirm_title, TvTypeManager.getProductName())
         }
 
         val descView: View? = findViewById(R.id.popup_tv_type_confirm_desc)
         val desc = descView as? TextView
+        if (desc == null) {
+            logSkippedView(
+                "popup_tv_type_confirm_desc",
+                TextView::class.java,
+                descView,
+                "description text is not set"
+            )
+        }
         desc?.let {
             val descTxt = it.context.getString(R.string.popup_tv_type_confirm_desc, TvTypeManager.getProductName())
             // The formatted description is passed through TvTypeManager.getDesc before display, so
@@ -49,12 +65,33 @@
 
         val submitView: View? = findViewById(R.id.popup_tv_type_confirm_btn)
         val submit = submitView as? DarkModeButton
+        if (submit == null) {
+            logSkippedView(
+                "popup_tv_type_confirm_btn",
+                DarkModeButton::class.java,
+                submitView,
+                "button label and click action are not set"
+            )
+        }
         submit?.let {
             it.text = "확인"
             // Clicking hands control to PopupFragment's onFinish; the label above is a fixed
             // literal, not a string resource.
             it.setOnClickListener { v -> onFinish() }
         }
+    }
+
+    /**
+     * Logs why init left a view alone: it was not found, or it is not of the type init can fill.
+     * The effect says what stays unset in the popup as a result.
+     */
+    private fun logSkippedView(viewName: String, expected: Class<*>, found: View?, effect: String) {
+        val cause = if (found == null) {
+            "not found"
+        } else {
+            "is ${found.javaClass.name}, expected ${expected.name}"
+        }
+        LogUtil.info(TAG, "init() skipped $viewName: $cause; $effect")
     }
 
     override fun getViewResourceID(): Int {
